In remote mode the status line shows only the connection state of this moment. A user cannot tell whether a connection has been up for seconds or for hours, whether it keeps dropping and coming back, or how long an outage has lasted. The line should say how long the current connection state has held. While connected, it should also show how often the connection to this server was re-established, if ever. While not connected, it should show how long ago the connection was lost, if there was one. Switching server or leaving remote mode starts afresh. Online and offline texts stay unchanged.

In remote mode the text is built from one reading of the application state: the mode description, the server URI if there is one, then a bare connection state. When that state is CONNECTED, the domain count and the sent and received counts follow. Nothing in the message relates to an earlier moment, so a connection that has just recovered for the tenth time reads much like one that has been stable all morning.

The cause is that nothing in this enum remembers the past. The timed update and the state-change callback both lead to updateStatusMessage, which reads the current state again and formats it. The callback receives currentState as a parameter and makes no use of it. That parameter is the one place where each transition passes by, so it is the natural source for a history.

Three facts answer the user's questions: when the current state began, how many times CONNECTED was entered, and when it was last left. The age of the state alone is not enough. During an outage the connection probably alternates between waiting and retrying, and every alternation resets that age. Only the moment at which CONNECTED was left shows how long the outage has really run.

The simplest approach is to compare states inside updateWidget, where the state is already at hand. I decide against it for two reasons. A short drop can begin and end between two readings and never be noticed. Worse, updateWidget can hold a state that is already out of date by the time it records it. If it reads CONNECTED, a callback records the drop, and updateWidget then records its older CONNECTED, the result is a reconnect that never took place, and that count stays wrong.

So the callback is the only regular writer. It records currentState first and then asks for the rebuild, so that the rebuilt text already finds the new history. The one exception is the start. If no callback has arrived by the first rebuild, the history begins with the state seen there, and it ignores every later offer from the rebuild side. Without that, an application already sitting in a state when the enum is created would show no age until something changed.

The history sits in a small nested class with its own synchronized methods. The callback probably runs on a different thread from the widget code, so the fields need a lock. A lock separate from the enum's keeps the bookkeeping independent of the calls that touch the status line manager, and the history calls nothing of the status line while holding it.

There is still a short window in which updateWidget sees a newer state than the last callback delivered. In that case the age belongs to the wrong state. I therefore pass the state being displayed to stateAge and return null when it differs from the recorded one, and the message then shows the bare state as it does today. The next rebuild fills in the age. Leaving out a number for a moment is better than claiming that a brand new connection has been up for an hour.

Take a connection entered 125 seconds ago, with a server URI, 3 domains and no earlier drop. Today the middle of the text reads "; CONNECTED; domains: 3". With the history it reads "; CONNECTED for 2m 5s; domains: 3", and nothing follows the received count because there has been no reconnect. If the same server had dropped once before, the text would end in "; reconnects: 1".

Now take an outage in which the connection was lost 310 seconds ago and the current non-connected state began 4 seconds ago. Today the user sees just the name of that state. The new text gives that name followed by " for 4s; last connected: 5m 10s ago". The two figures together say that the client is still trying and that it has been failing for five minutes, which is exactly what the bare name hides.

A server that has never been reached must not claim a last connection, so that part depends on the connect count being above zero. The first successful connect is not a reconnect, so the displayed figure is one less than the count and never below zero. A callback that changes something else, such as the domains, leaves the connection state equal to the recorded one and must not restart the age; comparing the states before touching any field takes care of that.

The history belongs to one server. When the URI differs from the recorded one, everything is cleared before the new state is recorded, so drops on one server are not charged to another. Objects.equals covers a missing URI, which the message code already allows for. Leaving remote mode clears the history as well, and coming back begins from zero. The online and offline cases of the message are not involved.

I measure with System.nanoTime rather than the wall clock, because a clock adjustment could otherwise produce a negative or absurd age. Whole seconds are fine enough given that the timer fires every 3 seconds. Below a minute the text shows seconds, below an hour minutes and seconds, and beyond that hours and minutes, which keeps the line short. The existing timer already makes the age advance without any event, so no second schedule is needed, and the constructor's comment about what the timer refreshes should mention these times too.

One assumption remains to be checked: that the state manager calls the listener for every connection change, in order. The present callback suggests so, since it exists to rebuild the text at once. If a change were ever not reported, the recorded state would differ from the displayed one and the age would simply be missing, not wrong. An age can also start late for a connection that already existed before this enum was created, because it counts from when the history first sees it.

A test should drive the listener with a sequence of states and look at the resulting text. It should pin that a repeated CONNECTED neither restarts the age nor adds a reconnect, that connected, lost and connected again gives one reconnect, and that alternating non-connected states keep the time of loss while the state age restarts. It should also show that a changed URI and a change of mode both reset the figures. For the formatting, 59, 60 and 3600 seconds are the values worth fixing: "59s", "1m 0s" and "1h 0m".

@@ -5,7 +5,9 @@
  * the current ApplicationState, builds the text according to the mode, and passes it to
  * setStatusMessage. That method stores the text and pushes it to the status line manager if one
  * has been set. The manager is set from outside through setStatusLineManager, and until then
- * messages are only stored.
+ * messages are only stored. In remote mode the summary also tells how long the connection state
+ * has lasted, how often the connection was re-established and when it was lost. These figures
+ * come from a ConnectionHistory that is fed by the state-change callbacks.
  */
 package com.lornevex.tools.console;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.action.IStatusLineManager;
@@ -45,6 +48,10 @@
      * Wraps updateStatusMessage so that SwtCodeRunner can call it on a schedule.
      */
     private final Runnable              updateStatusMessageRunnable = new Runnable() { @Override public void run() { updateStatusMessage(); }};
+    /**
+     * Written by the state-change callbacks, read when the remote mode message is built.
+     */
+    private final ConnectionHistory     connectionHistory           = new ConnectionHistory();
     private IStatusLineManager          statusLineManager;
     /**
      * The last message built; never null, because the constructor starts it as "" and
@@ -63,7 +70,8 @@
     {
         // The listener and the timer are both set up when the enum instance is first created. The
         // first timed update runs 3 seconds later and then every 3 seconds, which refreshes
-        // figures such as message counts even when no state-change event arrives.
+        // figures such as message counts and connection times even when no state-change event
+        // arrives.
         ApplicationStateManager.INSTANCE.addListener(this.appStateListener);
         this.message = "";
         SwtCodeRunner.scheduleAtFixedRate(this.updateStatusMessageRunnable, 3L, 3L, TimeUnit.SECONDS);
@@ -108,6 +116,9 @@
                 final ApplicationState      appState = ApplicationStateManager.INSTANCE.getState();
                 final StringBuilder         statusMessage = new StringBuilder();
                 
+                // Only has an effect while no state-change callback has arrived yet.
+                connectionHistory.startWith(appState);
+                
                 // The mode description always comes first, so every message starts with "Mode: ".
                 statusMessage.append("Mode: ").append(appState.getMode().getDescription()); // always available
                 
@@ -124,19 +135,36 @@
                     
                     statusMessage.append("; ").append(remoteState.connectionState());
                     
+                    final String            stateAge = connectionHistory.stateAge(remoteState.connectionState());
+                    
+                    if (stateAge != null) {
+                        statusMessage.append(" for ").append(stateAge);
+                    }
+                    
                     switch (remoteState.connectionState()) {
                     case CONNECTED: {
-                        // Connected example: with 3 domains and a server URI set, the text reads
-                        // "Mode: <description>; server: <uri>; CONNECTED; domains: 3; sent: …;
-                        // received: …". The counts come from websocketStatistics and are formatted
-                        // by NumberUtils.
+                        // Connected example: with 3 domains, a server URI set and one earlier drop,
+                        // the text reads "Mode: <description>; server: <uri>; CONNECTED for 2m 5s;
+                        // domains: 3; sent: …; received: …; reconnects: 1". The message counts come
+                        // from websocketStatistics and are formatted by NumberUtils.
                         statusMessage.append("; domains: ").append(NumberUtils.format(appState.getDomains().size()));
                         statusMessage.append("; sent: ").append(NumberUtils.format(appState.getRemoteState().websocketStatistics().messagesSent()));
                         statusMessage.append("; received: ").append(NumberUtils.format(appState.getRemoteState().websocketStatistics().messagesReceived()));
+                        
+                        final int           reconnects = connectionHistory.reconnectCount();
+                        
+                        if (reconnects > 0) {
+                            statusMessage.append("; reconnects: ").append(NumberUtils.format(reconnects));
+                        }
                         setStatusMessage(statusMessage.toString());
                         return;
                     }
                     default: {
+                        final String        lostAge = connectionHistory.lostAge();
+                        
+                        if (lostAge != null) {
+                            statusMessage.append("; last connected: ").append(lostAge).append(" ago");
+                        }
                         setStatusMessage(statusMessage.toString());
                         return;
                     }}
@@ -169,6 +197,136 @@
     
     
     /***********************************************************************
+     *                          ConnectionHistory                           *
+     ***********************************************************************/
+    
+    /**
+     * Remembers since when the remote connection has been in its current state, how often it was
+     * established and when it was last lost. One history covers one server in remote mode; leaving
+     * that mode or changing the server starts over.
+     */
+    private static class
+    ConnectionHistory
+    {
+        private boolean             started;
+        private URI                 serverUri;
+        private Enum<?>             connectionState;    // null outside remote mode
+        private long                stateSinceNanos;
+        private boolean             connected;
+        private int                 connectCount;
+        private long                connectionLostNanos;
+        
+        synchronized void 
+        startWith(final ApplicationState appState) 
+        {
+            if (!this.started) {
+                update(appState);
+            }
+        }
+        
+        synchronized void 
+        update(final ApplicationState appState) 
+        {
+            this.started = true;
+            
+            switch (appState.getMode()) {
+            case REMOTE: {
+                updateRemote(appState.getRemoteState());
+                break;
+            }
+            default: {
+                clear(null);
+                break;
+            }}
+        }
+        
+        private void 
+        updateRemote(final RemoteState remoteState) 
+        {
+            final URI               uri = remoteState.connectionSettings().remoteServerUri();
+            
+            if (!Objects.equals(uri, this.serverUri)) {
+                clear(uri);
+            }
+            
+            // Changes elsewhere in the application state must not restart the times.
+            if (remoteState.connectionState() == this.connectionState) {
+                return;
+            }
+            
+            final long              now = System.nanoTime();
+            
+            if (this.connected) {
+                this.connectionLostNanos = now;
+            }
+            
+            switch (remoteState.connectionState()) {
+            case CONNECTED: {
+                this.connected = true;
+                this.connectCount++;
+                break;
+            }
+            default: {
+                this.connected = false;
+                break;
+            }}
+            
+            this.connectionState = remoteState.connectionState();
+            this.stateSinceNanos = now;
+        }
+        
+        private void 
+        clear(final URI newServerUri) 
+        {
+            this.serverUri = newServerUri;
+            this.connectionState = null;
+            this.connected = false;
+            this.connectCount = 0;
+        }
+        
+        /**
+         * Returns null if the given state is not the recorded one, because its callback is still
+         * to come.
+         */
+        synchronized String 
+        stateAge(final Enum<?> state) 
+        {
+            return state == this.connectionState ? formatAge(this.stateSinceNanos) : null;
+        }
+        
+        synchronized int 
+        reconnectCount() 
+        {
+            return Math.max(0, this.connectCount - 1);
+        }
+        
+        /**
+         * Returns null while connected and if there was no connection to this server yet.
+         */
+        synchronized String 
+        lostAge() 
+        {
+            return this.connected || this.connectCount == 0 ? null : formatAge(this.connectionLostNanos);
+        }
+        
+        private static String 
+        formatAge(final long sinceNanos) 
+        {
+            final long              seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sinceNanos);
+            
+            if (seconds >= 3600L) {
+                return (seconds / 3600L) + "h " + (seconds % 3600L / 60L) + "m";
+            }
+            if (seconds >= 60L) {
+                return (seconds / 60L) + "m " + (seconds % 60L) + "s";
+            }
+            return seconds + "s";
+        }
+    }
+    
+    
+    
+    /***********************************************************************
      *                          AppStateListener                            *
      ***********************************************************************/
     
@@ -184,6 +342,8 @@
         public void 
         stateChanged(final ApplicationState currentState) 
         {
+            // Recorded first, so that the rebuilt message already finds the new history.
+            connectionHistory.update(currentState);
             updateStatusMessage();
         }
     }
